Asset queries can only be narrowed one way at a time. The client can ask for a category, for a single tag or for a free-text search, but never for a combination such as a search inside one category. A screen that wants that has to fetch the wider list and filter it locally, page by page. We need one asset request that accepts any mix of category, tag and search, where each can be left out. With none given it should behave exactly like the unfiltered page. The existing single-filter calls must keep sending the same bodies.

Four public methods post to /assets today: fetchAssets, fetchAssetList, getAssets and fetchAssetPage. Each builds its own HashMap. Three of them put a single filter entry in it: "category" holding an int, "tags" holding one int id, or "search" holding a string. getAssets puts none. All four then repeat the same five lines: the page, this.types under "type", this.attributes under "attributes", the string "true" under "availability", and the post to /assets. The reply's "assets" object is wrapped in an AssetList. Apart from the filter key and which argument is the page, the four bodies are identical.

That structure explains the gap. Every method commits to exactly one filter, so the body can carry at most one of "category", "tags" and "search". The endpoint evidently reads each key on its own, and the keys have distinct names. Nothing in the request format prevents sending two or three of them together. Only the method shapes prevent it. Searching for "red" within category 4 is impossible today. fetchAssets(4, 2) sends category 4 and page 2 with no search. fetchAssetPage("red", 2) sends search "red" and page 2 with no category.

One option is to add further pairwise methods, such as search-plus-category and tag-plus-category. That multiplies a fifth and sixth copy of the shared tail and still leaves combinations uncovered. I prefer one method, filterAssets(Integer category, Integer tag, String search, int i). A null argument leaves its key out of the body. Boxed Integer is the simplest way to express "absent" for the two numeric filters without inventing a sentinel id. For search I treat only null as absent and pass any string through unchanged, which is what fetchAssetPage does.

Since a fifth /assets method is coming, I also pull the shared tail into a private helper, postAssets(HashMap, int page). It adds page, type, attributes and availability to whatever filter map it receives, posts it to /assets and wraps the "assets" object. The four existing methods then only build their filter map and delegate. This is not cosmetic. It guarantees the new combined request carries exactly the same shared entries as the single-filter ones, so there is no way for one copy of the availability or attribute lines to drift from the others. The helper declares the same three exceptions the public methods already declare.

Bodies stay byte-for-byte equivalent in content. fetchAssets(n, i) still puts "category" = n and hands i to the helper as the page. fetchAssetList(i, n) still puts "tags" = i with n as the page. fetchAssetPage(str, i) still puts "search" = str with i as the page. getAssets(i) passes an empty map, so it sends only the shared entries, as before. Insertion order into a HashMap was never meaningful, and postRequest still signs the same JSONObject text it sends. The argument order quirk, where fetchAssets takes category first and fetchAssetList takes the tag first, is preserved because the public signatures do not change.

For the new method, filterAssets(4, null, "red", 2) produces a body with category 4, search "red", page 2, the shared type and attribute arrays and availability "true". It has no "tags" key. filterAssets(null, 7, null, 1) is the same request as fetchAssetList(7, 1). filterAssets(null, null, null, 3) reduces to getAssets(3), and the javadoc says so, which also lets callers treat the method as a general asset query. The tag stays a single int under "tags", matching what fetchAssetList sends. I deliberately do not start sending an array there, because nothing in this code shows the server accepts one.

Error behaviour is unchanged. The helper still ends in getJSONObject("assets"). A reply without that object therefore throws JSONException from the new method exactly as it does from getAssets. Tests already depend on that for getAssets(1), and the refactored path keeps it.

The class header comment says each public method fills a map with its own filter or nested marketplace key. That stops being strictly true once one method can fill several filters. I therefore adjust that sentence to mention the combined asset query. The fetchAssetList javadoc, which says the /assets methods differ only in the filter key, remains accurate. The getAssets javadoc about carrying no category, tags or search key also stays correct.

A test should pin down several cases, ideally by capturing the request body on the mock server. filterAssets with all three filters sends all three keys plus page, type, attributes and "availability":"true". With one filter null, that key is absent rather than present as JSON null. With everything null, the body equals the one getAssets sends for the same page. The existing single-filter methods should be checked to send the same keys they did before. A reply lacking "assets" should make the new method throw JSONException, the same as the existing getAssets test.

I am not touching postRequest, the constructor, the marketplace-nested methods, which are collection, section and brand, or requestFeatured. They post to different endpoints with different shapes and gain nothing from the asset helper. The shared type and attribute arrays are still built once in the constructor and reused unchanged by every request, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts catalog marketplace queries. Each public method fills a map with its own filter
- * or nested marketplace key, plus the page, the shared type and attribute arrays and an
+ * (or, for filterAssets, any mix of the asset filters) or nested marketplace key, plus the page,
+ * the shared type and attribute arrays and an
  * availability flag. It sends the map through postRequest and wraps one named object of the reply
  * in a model class. The type and attribute arrays are built once in the constructor from id arrays
  * and reused by every request. postRequest signs the body text with the ApiClient, sends it
@@ -109,12 +110,7 @@
         // Filters /assets by "category"; the reply's "assets" object becomes an AssetList.
         final HashMap hashMap;
         (hashMap = new HashMap()).put("category", n);
-        hashMap.put("page", i);
-        hashMap.put("type", this.types);
-        hashMap.put("attributes", this.attributes);
-        hashMap.put("availability", "true");
-        final String postRequest = this.postRequest("/assets", new JSONObject(hashMap));
-        return new AssetList(new JSONObject(postRequest).getJSONObject("assets").toString());
+        return this.postAssets(hashMap, i);
     }
 
     /**
@@ -124,12 +120,7 @@
     public AssetList fetchAssetList(final int i, final int n) throws ParseException, JSONException, IOException {
         final HashMap hashMap;
         (hashMap = new HashMap()).put("tags", i);
-        hashMap.put("page", n);
-        hashMap.put("type", this.types);
-        hashMap.put("attributes", this.attributes);
-        hashMap.put("availability", "true");
-        final String postRequest = this.postRequest("/assets", new JSONObject(hashMap));
-        return new AssetList(new JSONObject(postRequest).getJSONObject("assets").toString());
+        return this.postAssets(hashMap, n);
     }
 
     /**
@@ -174,13 +165,7 @@
      * Unfiltered asset page i: the /assets body carries no category, tags or search key.
      */
     public AssetList getAssets(final int i) throws ParseException, JSONException, IOException {
-        final HashMap hashMap;
-        (hashMap = new HashMap()).put("page", i);
-        hashMap.put("type", this.types);
-        hashMap.put("attributes", this.attributes);
-        hashMap.put("availability", "true");
-        final String postRequest = this.postRequest("/assets", new JSONObject(hashMap));
-        return new AssetList(new JSONObject(postRequest).getJSONObject("assets").toString());
+        return this.postAssets(new HashMap(), i);
     }
 
     /**
@@ -189,7 +174,32 @@
     public AssetList fetchAssetPage(final String str, final int i) throws ParseException, JSONException, IOException {
         final HashMap hashMap;
         (hashMap = new HashMap()).put("search", str);
-        hashMap.put("page", i);
+        return this.postAssets(hashMap, i);
+    }
+
+    /**
+     * Asset page i narrowed by any mix of the filters the other /assets methods send alone: a null
+     * category, tag or search leaves that key out of the body, so with all three null this is the
+     * same request as getAssets(i).
+     */
+    public AssetList filterAssets(final Integer category, final Integer tag, final String search, final int i) throws ParseException, JSONException, IOException {
+        final HashMap hashMap = new HashMap();
+        if (category != null) {
+            hashMap.put("category", category.intValue());
+        }
+        if (tag != null) {
+            hashMap.put("tags", tag.intValue());
+        }
+        if (search != null) {
+            hashMap.put("search", search);
+        }
+        return this.postAssets(hashMap, i);
+    }
+
+    // Adds the page and the shared type, attribute and availability entries to the filter map,
+    // posts it to /assets and wraps the reply's "assets" object.
+    private AssetList postAssets(final HashMap hashMap, final int page) throws ParseException, JSONException, IOException {
+        hashMap.put("page", page);
         hashMap.put("type", this.types);
         hashMap.put("attributes", this.attributes);
         hashMap.put("availability", "true");
